The genre song screen only opens when "genre" holds a real Genre or "genre_id" was put as a long. A wrong-typed "genre" extra crashes it. A null one never tries the id. An id sent as an int or numeric string closes the screen. All these cases should resolve the genre.

In onCreate the launching intent is checked for "genre" first. If that key exists, its value is cast straight to Genre. The "genre_id" branch is only an else. That causes three problems. If the serializable under "genre" is some other type, the cast throws ClassCastException and the activity crashes during creation. If "genre" is present but null, genre stays null and the id is never looked at, even when the intent also carries a usable "genre_id". And getLongExtra returns the default -1 whenever the extra was stored as an int or a String. So an intent built with putExtra("genre_id", 7) or putExtra("genre_id", "7") reaches the genreId != -1 check with -1, no lookup happens, and the screen finishes.

I want the serialized Genre to keep its precedence, because that is how the genre list currently launches this screen. It should only count when it actually is a Genre, which an instanceof check decides without a cast that can blow up. The id lookup then runs whenever genre is still null, rather than only when "genre" is absent. For the id, I read the raw value from the extras bundle. A Number of any width becomes longValue, and a String is trimmed and parsed. Anything else, or a string that fails to parse, gives -1, which keeps the existing "no lookup" meaning. A small private helper keeps onCreate readable and keeps the parse failure in one place, logged with Logger like the rest of the file. I considered asking callers to always use longs, but intents can come from anywhere, including other apps or deep links. This screen is the one place that knows what it needs.

Two examples. With "genre_id" = 7 as an int, the present code gets -1 and finishes; the new code looks up genre 7. With "genre" holding a String and "genre_id" = 7L, the present code crashes on the cast; the new code ignores the bad extra and looks up genre 7. A "genre_id" of "abc" still yields -1, so the screen finishes as before.

Tests should cover an int id, a numeric string id, a non-numeric string, a wrong-typed "genre" that falls back to the id, and the existing Genre extra path, which must behave unchanged.

@@ -79,6 +79,26 @@
      * nulls actionMode; for example, unselecting the only selected row gives count 0 and closes
      * the bar instead of titling it "0".
      */
+    /**
+     * Reads "genre_id" whether it was put as a long, an int or a numeric string; returns -1 when
+     * the extra is missing or cannot be read as a number.
+     */
+    private static long readGenreId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("genre_id") : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "invalid genre_id: " + value);
+            }
+        }
+        return -1;
+    }
+
     private void toggleItemSelection(int position, int itemPos) {
         songListAdapter.toggleSelection(position, itemPos);
         final int count = songListAdapter.getSelectedItemCount();
@@ -183,13 +203,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A full serialized Genre takes precedence; a bare id is resolved through the loader,
-            // and the default of -1 means the extra could not be read as a long, so no lookup
-            // happens.
-            if (intent.hasExtra("genre")) {
-                genre = (Genre) intent.getSerializableExtra("genre");
-            } else if (intent.hasExtra("genre_id")) {
-                long genreId = intent.getLongExtra("genre_id", -1);
+            // A full serialized Genre takes precedence when it really is a Genre; otherwise a bare
+            // id is resolved through the loader, and -1 means the id could not be read as a
+            // number, so no lookup happens.
+            Object genreExtra = intent.hasExtra("genre") ? intent.getSerializableExtra("genre") : null;
+            if (genreExtra instanceof Genre) {
+                genre = (Genre) genreExtra;
+            }
+            if (genre == null && intent.hasExtra("genre_id")) {
+                long genreId = readGenreId(intent);
                 if (genreId != -1) {
                     genre = songRepository.getGenre(genreId);
                 }
